The util tests check only a thin sample of each behaviour. The meal-state test covers type 1 in three states and type 2 in one, and only type 0 moves on to the next meal after 300 minutes. Nothing shows that the two schedules disagree between 50 and 170 minutes, or that each window holds near its limits. Meal-time rollover is tested only far from its boundary. Ages are tested only at 40, and the date round trip only with a single date. I want fuller coverage of these documented rules, so that a change to a threshold or to date handling fails the tests.

The meal-state test uses a table of rows, each holding user type, minutes since the meal and expected state. It turns the minutes into an HHmm string through minutesAgo and compares MealUtil.getMealStateType against the slot from meal plus the expected state. The comment above the table gives two schedules. Breakfast-type users (0) change state at 15, 90, 150 and 240 minutes, and other users at 15, 50, 170 and 240. The table does not follow that comment well. Type 0 gets all four states and type 1 gets three. Type 2 gets one row at 200 minutes. No row shows that the schedules really differ.

That gap matters. If MealUtil ignored the user type and used the type-0 limits for everyone, most rows would still pass. Only {1, 60, 2} would fail, and that single row is the whole check. Take 60 minutes as an example. Under the current table only type 1 is asked about it, and the answer is state 2. With type 0 added at 60, the expected answer is state 1, because 60 lies between 15 and 90. At 160 minutes type 0 expects state 3, since 160 is past 150. Types 1 and 2 expect state 2, since 160 is below 170. These two columns pin the divergence from both sides. So I rebuild the table as three lines, one per user type, each covering every state and each holding the 60 and 160 rows.

The tail of that test checks that 300 minutes moves the slot on to the next meal with state 0, but only for type 0. The comment gives 240 as the last limit for both schedules. The same expectation should therefore hold for every type. I wrap the call in a loop over types 0 to 2 and add the type as the assertion message, so a failure names the type. The wrap from slot 3 to slot 1 stays as computed now.

The table rows sit well inside their windows. That is deliberate, but it means no row gets near a limit. A threshold could drift by ten minutes without any row noticing. I considered probing the exact limits, 15, 90 and so on. The comment does not say whether a limit belongs to the earlier state or the later one, and I do not want to guess at an inclusive or exclusive bound. There is also a timing problem. minutesAgo formats the time to the minute, and MealUtil reads the clock again afterwards, so a tick in between can shift the elapsed count by a minute.

So I add a separate test that walks the limits of each user type as a small table. It probes every window 3 minutes inside each edge: 3 and 12 for state 0, then from+3 and to−3 for the others, for example 87 and 93 around type 0's 90-minute limit. Three minutes is wide enough that a clock tick cannot carry a probe across a limit. It is still tight enough that a threshold moved by more than a few minutes fails. State 0 starts from 0 rather than from the table, because the first column holds the user type and not a limit. The message reuses the type/minutes form of the existing test.

The date test checks getMealTime at 07:30, 08:30 and 12:30 against an 08:30 reference. From these, a meal time at or before the reference stays on the same day, and a later one is taken from the previous day. The boundary is tested only on the equal side ("0830" gives expected). I add "0831" to cover the other side. One minute later than the reference must already fall on the previous day, so it gives expected + 60000 − 24 × 3600000. Today that boundary could move by hours without any test noticing. I also add "0000", which should give local midnight of the same day. That is expected − 8 × 3600000 − 30 × 60000, the same offset the test already uses for the date-only getTimeStamp1 case. 15 December has no daylight-saving change in common zones, so these hour arithmetics hold as the existing ones do.

The date round trip through dateToTimestamp and timestampToDate uses only "19680412". A leap day and the two ends of a year are the classic places where a wrong pattern shows up. Mixing up yyyy with YYYY, for example, changes 19991231 in week-based years. I loop over "20000229", "19991231" and "20260101" and expect each string back unchanged.

The age check builds one birthday a day before the 40th anniversary and one a day after. It expects 40 and 39 from both getAge and getAgeByBirthday. That Calendar logic is worth keeping but not worth repeating inline. I move it into a helper next to minutesAgo, named aroundAnniversary. It returns both yyyyMMdd strings for a given number of years and keeps the "adding 2 days" comment, reworded so that it no longer names 40. The test then loops over 18, 40 and 75 years. It expects the full age for the earlier date and one less for the later date, from both methods, with the date string as message. With 40 years the helper gives the same two dates as today, so the current expectations remain as one pass of the loop.

I keep year counts away from 0 and 1 on purpose. Whether an infant's birthday is accepted is a separate rule, and nothing in these lines states it. If today is 1 March, subtracting years and a day can land near 29 February. The Calendar arithmetic stays as today and clamps the same way, so both dates remain valid and one day on either side of the anniversary.

Nothing is loosened. Every existing assertion either stays word for word or becomes one case of a loop with the same expected value. The helper is private to the test class and the new test is only a method of it, so nothing outside it is affected. The new checks pin the type-specific schedules, the window edges, the same-day/previous-day cut in getMealTime, leap-day and year-edge round trips, and the age count at several ages.

@@ -28,6 +28,20 @@
         return new SimpleDateFormat("HHmm").format(c.getTime());
     }
 
+    /**
+     * Birth dates in yyyyMMdd form one day before and one day after the date exactly the given
+     * number of years ago.
+     */
+    private static String[] aroundAnniversary(int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        // Adding 2 days moves from one day before the anniversary to one day after it.
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        return new String[]{dayBefore, new SimpleDateFormat("yyyyMMdd").format(c.getTime())};
+    }
+
     private static int meal(String hhmm) {
         int hour = Integer.parseInt(hhmm.substring(0, 2));
         // Meal slot the test expects for a time; "1230" has hour 12, which is not below 10 but is
@@ -38,7 +52,12 @@
     @Test
     public void mealStatusFollowsTheTimeSinceTheMeal() {
         // Breakfast-type users (0): 15, 90, 150 and 240 minutes; others: 15, 50, 170 and 240.
-        int[][] cases = {{0, 5, 0}, {0, 30, 1}, {0, 100, 2}, {0, 200, 3}, {1, 5, 0}, {1, 30, 1}, {1, 60, 2}, {2, 200, 3}};
+        // Every user type is checked in every state, and 60 and 160 minutes fall in different
+        // states for the two schedules.
+        int[][] cases = {
+                {0, 5, 0}, {0, 30, 1}, {0, 60, 1}, {0, 100, 2}, {0, 160, 3}, {0, 200, 3},
+                {1, 5, 0}, {1, 30, 1}, {1, 60, 2}, {1, 160, 2}, {1, 200, 3},
+                {2, 5, 0}, {2, 30, 1}, {2, 60, 2}, {2, 160, 2}, {2, 200, 3}};
         // Each row holds user type, minutes since the meal and expected state, and the
         // type/minutes message names the row that fails.
         for (int[] c : cases) {
@@ -46,10 +65,30 @@
             assertArrayEquals(c[0] + "/" + c[1], new int[]{meal(t), c[2]}, MealUtil.getMealStateType(c[0], t));
         }
         String t = minutesAgo(300);
-        // After 300 minutes the expected slot moves on to the next meal with state 0, and slot 3
-        // wraps round to slot 1.
+        // After 300 minutes the expected slot moves on to the next meal with state 0 for every
+        // user type, and slot 3 wraps round to slot 1.
         int next = meal(t) == 3 ? 1 : meal(t) + 1;
-        assertArrayEquals(new int[]{next, 0}, MealUtil.getMealStateType(0, t));
+        for (int type = 0; type <= 2; type++) {
+            assertArrayEquals("" + type, new int[]{next, 0}, MealUtil.getMealStateType(type, t));
+        }
+    }
+
+    @Test
+    public void mealStatusHoldsNearTheEdgesOfEachWindow() {
+        // Each row holds the user type and its four limits. Every window is probed 3 minutes
+        // inside either edge, so a clock tick between building the time and reading it cannot
+        // carry a case across a limit.
+        int[][] limits = {{0, 15, 90, 150, 240}, {1, 15, 50, 170, 240}, {2, 15, 50, 170, 240}};
+        for (int[] l : limits) {
+            for (int state = 0; state < 4; state++) {
+                int from = state == 0 ? 0 : l[state];
+                int to = l[state + 1];
+                for (int minutes : new int[]{from + 3, to - 3}) {
+                    String t = minutesAgo(minutes);
+                    assertArrayEquals(l[0] + "/" + minutes, new int[]{meal(t), state}, MealUtil.getMealStateType(l[0], t));
+                }
+            }
+        }
     }
 
     @Test
@@ -70,6 +109,10 @@
         // A meal time later than the reference (12:30 against 08:30) is expected on the previous
         // day: plus 4 hours, minus 24.
         assertEquals(expected + 4 * 3600000L - 24 * 3600000L, DataUtil.getMealTime(expected, "1230"));
+        // Local midnight stays on the same day, and one minute past the reference already falls
+        // on the previous day.
+        assertEquals(expected - 8 * 3600000L - 30 * 60000L, DataUtil.getMealTime(expected, "0000"));
+        assertEquals(expected + 60000L - 24 * 3600000L, DataUtil.getMealTime(expected, "0831"));
     }
 
     @Test
@@ -82,17 +125,19 @@
         assertFalse(NumberUtil.isDiabetes("3"));
         assertFalse(NumberUtil.isBirthday("1968-04-12"));
         assertEquals("19680412", NumberUtil.timestampToDate(NumberUtil.dateToTimestamp("19680412")));
+        // A leap day and both ends of a year come back unchanged as well.
+        for (String date : new String[]{"20000229", "19991231", "20260101"}) {
+            assertEquals(date, NumberUtil.timestampToDate(NumberUtil.dateToTimestamp(date)));
+        }
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -40);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
-        // Adding 2 days moves from one day before the 40th anniversary to one day after it.
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        String dayAfter = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
-        assertEquals(40, (int) NumberUtil.getAge(dayBefore));
-        assertEquals(39, (int) NumberUtil.getAge(dayAfter));
-        assertEquals(40, NumberUtil.getAgeByBirthday(NumberUtil.dateToTimestamp(dayBefore)));
-        assertEquals(39, NumberUtil.getAgeByBirthday(NumberUtil.dateToTimestamp(dayAfter)));
+        // For each age, a birthday one day before the anniversary has reached it and one a day
+        // after it is still a year short.
+        for (int years : new int[]{18, 40, 75}) {
+            String[] around = aroundAnniversary(years);
+            assertEquals(around[0], years, (int) NumberUtil.getAge(around[0]));
+            assertEquals(around[1], years - 1, (int) NumberUtil.getAge(around[1]));
+            assertEquals(around[0], years, NumberUtil.getAgeByBirthday(NumberUtil.dateToTimestamp(around[0])));
+            assertEquals(around[1], years - 1, NumberUtil.getAgeByBirthday(NumberUtil.dateToTimestamp(around[1])));
+        }
     }
 }
